In the teacher rating header, the count and progress bar for each of the five score levels are filled by separate runs of near-identical statements, so a bar and its number can easily drift apart. Fill every level the same way, with the displayed values unchanged.

setData writes five counts into proNum1 to proNum5 and then, in a second run, five rates into pro1 to pro5. The two runs describe the same five score levels, but nothing ties a level's number to its bar except the matching digit and field name. The conversion to text and the truncating cast are each repeated five times, so a change to either has to be made in five places, and a mismatched pair would be easy to overlook.

I want one private method, showScoreLevel, that takes a level's text view, bar, count and percentage, with setData calling it once per level. A loop over arrays would need the views and the separately named fields of total_score gathered into arrays first, which adds more than it saves. The explicit calls keep each level on a single line. The explanations of the text conversion and the truncation move to the method that does that work.

The delicate part is the arithmetic. I leave the multiplication by 100.0F at the call and pass the product as a double, instead of passing the rate and scaling it inside. If the rates are floats, widening them before scaling could change the result: 0.29f * 100.0F rounds to 29.0 in float, while the same value widened first gives slightly under 29 and truncates to 28. Passing the finished product is safe whether the rates are float or double, because widening a float to double is exact. The count parameter is an int, which matches the existing comment about setText; the field declaration still has to be checked against that.

For a count of 12 and a rate of 0.257, the present lines show "12" and progress 25, and the new ones do the same. Each level's number and bar are now set together instead of all numbers first, which makes no difference to the finished panel. A test should give the five levels distinct counts and rates, so that a crossed pair shows up, and should include 0.257 and 0.29 to pin the truncation and the scaling.

@@ -78,6 +78,16 @@
 		proNum4 = (TextView) findViewById(R.id.headview_meget_comments_pro_num4);
 		proNum5 = (TextView) findViewById(R.id.headview_meget_comments_pro_num5);
 	}
+
+	/**
+	 * Shows one score level. percent is the rate already scaled by 100 in its own type; the cast
+	 * truncates, so a rate of 0.257 gives progress 25.
+	 */
+	private void showScoreLevel(TextView proNum, ProgressBar pro, int count, double percent){
+		// Appending "" makes setText show the number instead of treating it as a resource id.
+		proNum.setText(count+"");
+		pro.setProgress((int) percent);
+	}
 	
 	/**
 	 * model and model.total_score must be non-null. average must parse as a number for
@@ -87,20 +97,11 @@
 		TeacherLeavelUtil.setLeavel(imgAverage, Double.valueOf(model.average));
 		txtAverage.setText(model.average);
 		txtTotalPeople.setText(model.user_total_number);
-		// Appending "" turns each count into text, so setText shows the number instead of treating
-		// an int as a resource id.
-		proNum1.setText(model.total_score.one+"");
-		proNum2.setText(model.total_score.two+"");
-		proNum3.setText(model.total_score.three+"");
-		proNum4.setText(model.total_score.four+"");
-		proNum5.setText(model.total_score.five+"");
-		// Rates are fractions scaled to whole percent, and the cast truncates, so a rate of 0.257
-		// gives progress 25.
-		pro1.setProgress((int) (model.total_score.one_rate * 100.0F));
-		pro2.setProgress((int) (model.total_score.two_rate * 100.0F));
-		pro3.setProgress((int) (model.total_score.three_rate * 100.0F));
-		pro4.setProgress((int) (model.total_score.four_rate * 100.0F));
-		pro5.setProgress((int) (model.total_score.five_rate * 100.0F));
+		showScoreLevel(proNum1, pro1, model.total_score.one, model.total_score.one_rate * 100.0F);
+		showScoreLevel(proNum2, pro2, model.total_score.two, model.total_score.two_rate * 100.0F);
+		showScoreLevel(proNum3, pro3, model.total_score.three, model.total_score.three_rate * 100.0F);
+		showScoreLevel(proNum4, pro4, model.total_score.four, model.total_score.four_rate * 100.0F);
+		showScoreLevel(proNum5, pro5, model.total_score.five, model.total_score.five_rate * 100.0F);
 	}
 
 }
